The history tab tests exercise one mixed scenario and leave several history behaviours unchecked. Nothing shows that undoing a cancelled row returns it to the waiting list. Nothing shows that the requeue count keeps growing when a row is undone a second time. Nothing shows that a cancelled row keeps its eat button, or that eating it from history leaves the waiting list alone. These are the paths where history and waiting list most easily drift apart. The tests should pin them down without loosening any existing check, and the file's description should say what it covers.

The single test, historyEatAndUndo, seeds three numbers in the 1-2 group: A1 eaten, A2 cancelled and A3 waiting. It then walks through the history tab. It checks the title, the adapter count, the status of the first two rows and the time of the first, and eating the cancelled A2 in place. It also checks undoing the eaten A1 back to the waiting list with reQueueCounter 1, and that the undo button later reads "重新排队(1)". Finally it switches to the 3-4 group. That covers a lot, but only along one path, and some behaviours that the header comment promises or implies are never touched.

Undo is only ever applied to an eaten row. A cancelled row that is undone is a different starting state, and whether it comes back to the waiting list in the right place with its counter raised is never asserted. The requeue count is also only seen at 1. A counter that is set to 1 rather than incremented would pass today, and so would a label that only ever shows "(1)". I want a scenario that undoes the same number twice and checks that the counter reads 2 both in the data and on the button.

The eat button is checked only for its hidden state on an eating row. For a cancelled row the test clicks btnEat, but performClick works even on an invisible view. So nothing proves the cancelled row actually shows the button to the user. Eating a cancelled row from history is also only checked for its status text. The test never looks at whether the waiting list stays untouched. A3 is only counted again after A1's undo, together with A1.

I add two tests rather than stretching the existing one. historyEatAndUndo is already long, and each assertion there depends on everything before it. Adding more steps would make a failure harder to place. Separate tests with their own seed data start from a clean activity each time and read as separate stories. The existing test keeps every check it has. I only sharpen it with one more assertion: after A2 is eaten in place, its eat button turns INVISIBLE, just as A1's does.

Both new tests need the same setup as the existing one: an ActQueueGroupInfo, initDbQueueGroups with the config, and a loop of addNewQueue(1, null, "flow" + i). Copying that loop three times is the obvious awkwardness, so I pull it into a small seed(config, count) helper that returns the ActQueueGroupInfo. The existing test then calls seed(config, 3) and keeps its own setQueueItemEat and setQueueItemCancel calls on the rows from waiting(1). Its behaviour does not change, because the helper runs exactly the same calls in the same order.

Switching tabs is written out as click(activity.getWindow().getDecorView(), id) each time. The new tests switch tabs often, so a tab(id) helper that wraps that call keeps them readable. I use it in the existing test's three tab clicks too, so the file is consistent. It is the same call with the same idle() after it. One spot stays as it is: click(history, R.id.btnQueue2) deliberately goes through the captured history view, and the comment there explains why.

The first new test, undoCancelledRowCountsEachRequeue, seeds two numbers and cancels A1, leaving A2 waiting. On the history tab the adapter count follows the same rule the existing comment states, non-waiting rows plus one, so 1 + 1 = 2. Row 0 is A1 with an empty status. Undoing it should bring the adapter count down to 1 and leave two rows in waiting(1). A1 should be first with reQueueCounter 1. On the waiting-list tab, A1 should be row 0 and tvCounter should read "2". Eating A1 from that row, then undoing it from history again, should give reQueueCounter 2. After one more eat, the history row for A1 should read "重新排队(2)". Today none of these values is asserted.

The second new test, eatCancelledRowKeepsWaitingList, seeds three numbers. It cancels A1, eats A2 and leaves A3 waiting. History then holds 2 + 1 = 3 items. Row 0, A1, should show btnEat as VISIBLE. Row 1, A2, should show the eating status and the time cut the same way as in the existing test, characters 5 to 15 of the create time after "取号时间：". Clicking eat on A1 should mark it eating in place with its button now INVISIBLE. The count should stay at 3, waiting(1) should still hold exactly one row, and the waiting tab should show A3 first with tvCounter "1".

The ordering assumptions follow what the existing test already relies on. Undo there puts A1 "first again" ahead of A3, and eating the cancelled A2 marks it "in place" at position 1. So I expect an undone A1 to sort ahead of A2, and an eaten-from-cancelled A1 to stay at history position 0. If the fragment ordered by update time instead, the existing test would already disagree. So these expectations probably hold, but they are exactly the sort of thing the new tests are meant to catch.

Some things I leave out on purpose. I don't assert the undo label of a row that was never requeued, because the existing test never shows what it reads. I don't seed a second group through addNewQueue either. Its first argument is 1 everywhere here, and I would only be guessing whether it is a group id or a party size. The 3-4 group stays covered only by the existing title and count checks.

The header comment has to change with the file. It describes seating a cancelled row and undoing "a row" with "its requeue count". After this it should also say that seating a cancelled row leaves the waiting list alone, that both eaten and cancelled rows can be undone, and that the count grows on every undo. The helpers paragraph stays true: views are still found through the activity's fragments, and every click, including those made through tab(id), still runs idle().

All new calls are ones the file already makes in the same form: setQueueItemCancel, setQueueItemEat, waiting, row, list, text, view, click, startMain, saveMode0Config and getReQueueCounter, plus ArrayList.size. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the history tab: rows that left the waiting list with their status and take time, seating
- * a cancelled row, undoing a row back to the waiting list with its requeue count, and that the
- * history and waiting-list tabs show each other's changes. Data is seeded through
- * ActQueueGroupInfo before the activity starts. The helpers find views through the activity's
- * fragments and run idle() after each click.
+ * a cancelled row without touching the waiting list, undoing an eaten or cancelled row back to the
+ * waiting list with a requeue count that grows on every undo, and that the history and waiting-list
+ * tabs show each other's changes. Data is seeded through ActQueueGroupInfo before the activity
+ * starts. The helpers find views through the activity's fragments and run idle() after each click.
  */
 package com.telvebex.queue.view.fragment;
 
@@ -36,17 +36,13 @@
     public void historyEatAndUndo() {
         // Seeds A1 eaten, A2 cancelled and A3 still waiting, all in the 1-2 group.
         AppConfig config = saveMode0Config(2);
-        ActQueueGroupInfo groups = new ActQueueGroupInfo(app);
-        groups.initDbQueueGroups(config);
-        for (int i = 1; i <= 3; i++) {
-            groups.addNewQueue(1, null, "flow" + i);
-        }
+        ActQueueGroupInfo groups = seed(config, 3);
         ArrayList<QueueInfo> queue = waiting(1);
         groups.setQueueItemEat(queue.get(0));
         groups.setQueueItemCancel(queue.get(1));
         activity = startMain(config);
 
-        click(activity.getWindow().getDecorView(), R.id.btnQueueHistory);
+        tab(R.id.btnQueueHistory);
         View history = view(QueueHistoryFragment.class);
         assertEquals("小桌(1～2)", text(history, R.id.tvTitle));
         // The adapter holds one item more than the non-waiting rows: 2 + 1 here, 1 + 1 after the
@@ -65,20 +61,21 @@
         // Eating the cancelled A2 marks it eating in place.
         click(row, R.id.btnEat);
         assertEquals(activity.getString(R.string.status_eating), text(row(QueueHistoryFragment.class, 1), R.id.tvStatus));
+        assertEquals(View.INVISIBLE, row(QueueHistoryFragment.class, 1).findViewById(R.id.btnEat).getVisibility());
         // Undo returns A1 to waiting with reQueueCounter 1, which leaves A2 first in history.
         click(row(QueueHistoryFragment.class, 0), R.id.btnUndo);
         assertEquals("A2", text(row(QueueHistoryFragment.class, 0), R.id.tvNo));
         assertEquals(2, list(QueueHistoryFragment.class).getAdapter().getItemCount());
         assertEquals(1, waiting(1).get(0).getReQueueCounter());
 
-        click(activity.getWindow().getDecorView(), R.id.btnQueueList);
+        tab(R.id.btnQueueList);
         assertEquals("A1", text(row(QueueListFragment.class, 0), R.id.tvNo));
         // A1 and A3 now wait, with A1 first again.
         assertEquals("2", text(view(QueueListFragment.class), R.id.tvCounter));
         // Eating A1 from the first waiting row puts it back in history, where its undo button now
         // shows the count 1.
         click(row(QueueListFragment.class, 0), R.id.btnEat);
-        click(activity.getWindow().getDecorView(), R.id.btnQueueHistory);
+        tab(R.id.btnQueueHistory);
         row = row(QueueHistoryFragment.class, 0);
         assertEquals("A1", text(row, R.id.tvNo));
         assertEquals("重新排队(1)", text(row, R.id.btnUndo));
@@ -90,10 +87,91 @@
         assertEquals(1, list(QueueHistoryFragment.class).getAdapter().getItemCount());
     }
 
+    /** A cancelled row goes back to the waiting list, and every further undo raises undo(N) by one. */
+    @Test
+    public void undoCancelledRowCountsEachRequeue() {
+        // Seeds A1 cancelled and A2 still waiting.
+        AppConfig config = saveMode0Config(2);
+        ActQueueGroupInfo groups = seed(config, 2);
+        groups.setQueueItemCancel(waiting(1).get(0));
+        activity = startMain(config);
+
+        tab(R.id.btnQueueHistory);
+        assertEquals(2, list(QueueHistoryFragment.class).getAdapter().getItemCount());
+        View row = row(QueueHistoryFragment.class, 0);
+        assertEquals("A1", text(row, R.id.tvNo));
+        assertEquals("", text(row, R.id.tvStatus));
+
+        // Undoing the cancelled A1 empties the history and puts A1 ahead of A2 again.
+        click(row, R.id.btnUndo);
+        assertEquals(1, list(QueueHistoryFragment.class).getAdapter().getItemCount());
+        ArrayList<QueueInfo> queue = waiting(1);
+        assertEquals(2, queue.size());
+        assertEquals(1, queue.get(0).getReQueueCounter());
+        tab(R.id.btnQueueList);
+        assertEquals("A1", text(row(QueueListFragment.class, 0), R.id.tvNo));
+        assertEquals("2", text(view(QueueListFragment.class), R.id.tvCounter));
+
+        // Eating and undoing A1 a second time raises the count to 2.
+        click(row(QueueListFragment.class, 0), R.id.btnEat);
+        tab(R.id.btnQueueHistory);
+        click(row(QueueHistoryFragment.class, 0), R.id.btnUndo);
+        assertEquals(2, waiting(1).get(0).getReQueueCounter());
+        tab(R.id.btnQueueList);
+        click(row(QueueListFragment.class, 0), R.id.btnEat);
+        tab(R.id.btnQueueHistory);
+        row = row(QueueHistoryFragment.class, 0);
+        assertEquals("A1", text(row, R.id.tvNo));
+        assertEquals("重新排队(2)", text(row, R.id.btnUndo));
+    }
+
+    /** A cancelled row shows its eat button, and eating it from the history leaves the waiting list alone. */
+    @Test
+    public void eatCancelledRowKeepsWaitingList() {
+        // Seeds A1 cancelled, A2 eaten and A3 still waiting.
+        AppConfig config = saveMode0Config(2);
+        ActQueueGroupInfo groups = seed(config, 3);
+        ArrayList<QueueInfo> queue = waiting(1);
+        groups.setQueueItemCancel(queue.get(0));
+        groups.setQueueItemEat(queue.get(1));
+        activity = startMain(config);
+
+        tab(R.id.btnQueueHistory);
+        assertEquals(3, list(QueueHistoryFragment.class).getAdapter().getItemCount());
+        View row = row(QueueHistoryFragment.class, 0);
+        assertEquals("A1", text(row, R.id.tvNo));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnEat).getVisibility());
+        row = row(QueueHistoryFragment.class, 1);
+        assertEquals("A2", text(row, R.id.tvNo));
+        assertEquals(activity.getString(R.string.status_eating), text(row, R.id.tvStatus));
+        assertEquals("取号时间：" + queue.get(1).getCreateTime().substring(5, 16), text(row, R.id.tvTime));
+
+        // Eating A1 marks it eating in place and hides its button, while A3 alone still waits.
+        click(row(QueueHistoryFragment.class, 0), R.id.btnEat);
+        row = row(QueueHistoryFragment.class, 0);
+        assertEquals(activity.getString(R.string.status_eating), text(row, R.id.tvStatus));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.btnEat).getVisibility());
+        assertEquals(3, list(QueueHistoryFragment.class).getAdapter().getItemCount());
+        assertEquals(1, waiting(1).size());
+        tab(R.id.btnQueueList);
+        assertEquals("A3", text(row(QueueListFragment.class, 0), R.id.tvNo));
+        assertEquals("1", text(view(QueueListFragment.class), R.id.tvCounter));
+    }
+
     private ArrayList<QueueInfo> waiting(int groupId) {
         QueueGroupInfo group = new QueueGroupInfo();
         group.setGroupId(groupId);
         return new ActQueueGroupInfo(app).getWaitingQueueList(group).getData();
+    }
+
+    /** Sets up the groups from the config and adds count numbers to the 1-2 group, A1 first. */
+    private ActQueueGroupInfo seed(AppConfig config, int count) {
+        ActQueueGroupInfo groups = new ActQueueGroupInfo(app);
+        groups.initDbQueueGroups(config);
+        for (int i = 1; i <= count; i++) {
+            groups.addNewQueue(1, null, "flow" + i);
+        }
+        return groups;
     }
 
     private View view(Class<?> type) {
@@ -113,6 +191,10 @@
         return list(type).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void tab(int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
